The withdrawal record list can only move forward through pages: once pages have been loaded, there is no way to fetch the first page again. After a new withdrawal, the list stays stale until the screen is recreated. The hosting screen needs a way to reload the records from the start.

At present, `page` starts at 1 and only ever increases. `onEventMainThread` increments it after each non-empty result, and `updateView` always asks `BusinessTypeJob4` for `page`. Nothing sets it back to 1. The `page == 1` branch in `onEventMainThread` clears `records`, but it only runs while `page` is still 1, before any non-empty result has arrived. Take a list that has loaded two pages. `page` is 3, so every later pull or retry asks for page 3 and appends. A withdrawal made from the hosting screen, which is probably `GoodsPayListActivity` since it creates this fragment, never shows up at the top.

I want a public `reload()` that resets `page` to 1 and goes through `updateView`. That reuses the existing path: the loading state, the `isLoading` guard, and clearing `records` when the page 1 response arrives. I considered making `updateView` itself restart. I don't do that because the refresh and retry listeners call `updateView()` to load the next page, and their behaviour must stay as it is.

The tricky case is calling `reload()` while a request is in flight. `updateView` would silently drop it because of `isLoading`. Resetting `page` underneath the running request is also wrong, because its response would then run the `page == 1` path and clear the list for a later page's data. So I record a `reloadPending` flag instead. When `onEventMainThread` finishes handling the current response and clears `isLoading`, it sees the flag, clears it, and calls `reload()` again. On a failed reload with existing records, the old rows stay visible and `page` stays 1, so the next pull fetches page 1 and replaces them.

Take the same example with two pages loaded. After `reload()`, the request goes out for page 1. The response clears `records`, fills them, and leaves `page` at 2. The caller has to invoke `reload()` only after the fragment's views and `dataService` exist, as with `updateView`. A test should pin down three things: the page 1 request after `reload`, that a reload during loading is deferred rather than lost, and that the flag does not trigger a second reload.

@@ -41,6 +41,7 @@
     int page = 1;
     private JobManager dataService;
     private boolean isLoading = false;
+    private boolean reloadPending = false;//加载中收到的重新加载请求
 
     // 0 加载中，1 失败，2 显示结果
     private void updateViewState(int state) {
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * 从第一页重新加载记录，例如提现成功后刷新列表。
+     * 若当前正在加载，则等本次加载结束后再重新加载。
+     */
+    public void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        updateView();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
@@ -135,6 +149,10 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.getDataFailed), Toast.LENGTH_SHORT).show();
         }
         isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     private class WithdrawRecordAdapter extends BaseAdapter {
